Every dialog except the save dialog is exercised in one test method that shares a single event list. A failure in the text dialog therefore stops the button, image and date checks from running. The final combined check, "[ok, Text]", mixes two dialogs' events. Several behaviours are never tested: the date dialog with its time picker shown, more than one button of the button dialog, the overwrite warning coming back, and an unnamed save dialog that is later given a name. Each dialog should be tested on its own, and these gaps should be covered.

The first test method builds four dialogs in sequence: a text dialog from HTML, a button dialog with two labels, an image dialog and a date dialog. The text and button dialogs both push into one `events` list. The last line checks that list as "[ok, Text]". So the result of the button dialog is only known after the text, image and date checks have all passed. An assertion failure in the text section ends the method, and the other three dialogs go unchecked. When the final check fails, it does not say which dialog produced the wrong event.

The comment above that last assertion explains the "only two events" with a fact about two other dialogs: the image and date dialogs are never clicked. That sort of reasoning across dialogs is a sign the test does too much. I want one test per dialog kind, each with its own event list, so each check stands on its own.

Splitting the method needs no new setup. `mActivity` is a field built through `Robolectric.buildActivity(...).setup()`, and JUnit creates a fresh instance of the test class for every test method. Each new test therefore gets its own live activity for free, and the dialogs no longer stack on one window.

For the text dialog, the existing checks stay as they are: the plain text with markup stripped, the neutral button click, and the looper idle followed by `assertFalse(text.isShowing())`. What the method gains is its own final check that `events` is exactly "[ok]". The neutral button's event type is then pinned down directly rather than as the first element of a mixed list. The check also confirms that the button reports exactly once.

For the button dialog, today only the second child is clicked, so nothing shows that the first child reports its own label rather than, say, the last one or a fixed value. I click the second child and then the first and expect "[Text, Mail]". Clicking in reverse order matters here. If the dialog reported labels by a counter or by position in the order of clicks, a forward order would pass by accident. With the reverse order, each label can only come from its own child. I also keep the count check of two children. I do not assert anything about whether a click closes the dialog, because the present lines never say so. Calling `performClick` on a child view still runs its listener even if a click has already dismissed the dialog.

The image dialog has no events, so its test is just the show and the drawable check as they are now.

The date dialog needs more thought. The current check covers `create(..., false)`, which hides the time picker, and a change of month and day keeping 14:30. The opposite flag, true, is never exercised, so nothing checks that the picker is shown when asked for. I add a second date test that creates the dialog for 31 December 2024 at 09:05 with true. It checks that the time picker's visibility is `View.VISIBLE`. It also checks that `getDate()` gives back exactly that creation date when nothing has been touched. The unchanged round trip matters in this mode because the time probably comes from the picker rather than from the stored date. If the picker were initialised wrongly, the date would come back with a different hour or minute. Equality is safe here: both sides come from a `GregorianCalendar` built with zero seconds, and the existing assertion already compares that way. The `java.util.Date` import, unused until now, finally has a use.

In the hidden-picker test I also move the date across a year end. Today, `updateDate(2024, 4, 9)` gives 9 May 2024 at 14:30, and that check stays. After it, `updateDate(2025, 0, 1)` should give 1 January 2025 at 14:30. That is the case where a combination that copied only some calendar fields, or mixed the old year with the new month, would go wrong. Both expected values are built with the same `GregorianCalendar` constructor as before, so the months stay zero-based just as in the existing line.

The save-dialog test already covers most of the save flow, but it tests the overwrite warning in one direction only. It is visible at start, hidden for an empty name, and hidden for "new.txt". It is never shown to come back. A text watcher that hid the warning once and never re-checked would pass today. Between the empty-name check and the "new.txt" check, I set the name back to "report.txt", the file the test created in the temporary folder, and expect `View.VISIBLE`. The later "new.txt" step then proves the warning goes away again, so the sequence visible, hidden, visible, hidden covers both transitions. I deliberately make no claim about whether Save is enabled for an existing name. The present lines only show it enabled for a new name, and overwriting may be meant to need the warning only.

The unnamed-dialog section checks only the negative case: with no starting name, Save is disabled and Done does nothing. The comment "Save and the Done key both wait for one" implies that both act once a name exists, but nothing tests that. I keep the `EditText` in a local so I can type into it. I set "later.txt" and expect the positive button to be enabled, which mirrors what the first dialog does for "new.txt". Then I press Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and idle the looper. I expect the handler to have run, so the list holds two entries with "saved unnamed" second, and the dialog to be closed. That Done saves once a name is present is probably what the implementation does, given that comment and the way the empty case is guarded. It is the behaviour a user relies on when pressing the keyboard's Done key.

The earlier assertions in that section keep their meaning. `events.size()` is still 1 before the name is typed, because the first save added the only path. The new assertions come strictly after, so they cannot loosen those.

As an example, under the present lines a wrong event type from the text dialog, say "close" instead of "ok", fails only the final "[ok, Text]" check. By then the button, image and date checks have all run, but the failure message mixes two dialogs. After the split, the same fault fails only the text test, with the message "[ok]" against "[close]", and the button test still reports "[Text, Mail]" on its own. Under the present lines, an unnamed dialog whose Done key never saved would still pass. With the new lines it fails on `events.size()` being 1 instead of 2.

The class comment at the top says events are collected into a list and checked at the end. That is still true per test, but it should now say each dialog kind has its own test and list, so the independence is documented where a reader looks first. No production code changes. Every call used, including `create`, `registerListener`, `addButtonClickHandler`, `mDatePicker.updateDate`, `getDate`, `setText` and `onEditorAction`, is already made in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog classes under Robolectric inside a bare activity. Each dialog is shown, its
  * views are found by id and its buttons are clicked. The main looper is idled after clicks so that
- * posted work, such as dismissal, runs before the checks. Button and save events are collected
- * into a list and checked at the end, so their order matters.
+ * posted work, such as dismissal, runs before the checks. Each dialog kind has its own test with
+ * its own event list, so a failure in one dialog does not hide the others. Button and save events
+ * are collected into that list and checked at the end, so their order matters.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -46,7 +47,7 @@
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void dialogsShowTheirContentAndReportTheirButtons() {
+	public void textDialogShowsStyledHtmlAndReportsOkOnClose() {
 		List<String> events = new ArrayList<String>();
 		JSATextDialog text = JSATextDialog.createFromHtml(mActivity, "Tip", "<b>Never</b> pay up front");
 		text.addButtonClickHandler(event -> events.add(event.getType()));
@@ -60,19 +61,34 @@
 		text.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(text.isShowing());
+		// The neutral button is the only one that reports, and it reports exactly once.
+		assertEquals("[ok]", events.toString());
+	}
 
+	@Test
+	public void buttonDialogMakesOneButtonPerLabelAndReportsEachLabel() {
+		List<String> events = new ArrayList<String>();
 		JSAButtonDialog buttons = JSAButtonDialog.create(mActivity, "Share", "Mail", "Text");
 		buttons.registerListener(event -> events.add(event.getType()));
 		buttons.show();
 		LinearLayout layout = (LinearLayout) buttons.findViewById(R.id.linearlayout);
-		// Two labels give one child view each; clicking the second reports its label, "Text".
+		// Two labels give one child view each; each child reports its own label. Clicking in
+		// reverse order shows that the label comes from the child clicked, not from click order.
 		assertEquals(2, layout.getChildCount());
 		layout.getChildAt(1).performClick();
+		layout.getChildAt(0).performClick();
+		assertEquals("[Text, Mail]", events.toString());
+	}
 
+	@Test
+	public void imageDialogShowsItsDrawable() {
 		JSAImageDialog image = JSAImageDialog.create(mActivity, "Logo", R.drawable.icn_mail);
 		image.show();
 		assertTrue(((android.widget.ImageView) image.findViewById(R.id.imageview)).getDrawable() != null);
+	}
 
+	@Test
+	public void dateDialogCanHideTheTimePickerAndKeepsTheTimeWhenTheDayChanges() {
 		JSADateTimeDialog date = JSADateTimeDialog.create(mActivity, "When", new GregorianCalendar(2024, 2, 3, 14, 30).getTime(), false);
 		date.show();
 		// The final false argument to create hides the time picker.
@@ -81,9 +97,20 @@
 		// Only the day is changed, so the hour and minute passed in at creation must survive in
 		// what getDate combines.
 		assertEquals(new GregorianCalendar(2024, 4, 9, 14, 30).getTime(), date.getDate());
-		// Only two events arrive because the image and date dialogs are never clicked, and they
-		// appear in click order.
-		assertEquals("[ok, Text]", events.toString());
+		// Moving across a year end changes year, month and day together and still keeps the time.
+		date.mDatePicker.updateDate(2025, 0, 1);
+		assertEquals(new GregorianCalendar(2025, 0, 1, 14, 30).getTime(), date.getDate());
+	}
+
+	@Test
+	public void dateDialogShowsTheTimePickerWhenAskedAndReturnsAnUntouchedDateUnchanged() {
+		Date when = new GregorianCalendar(2024, 11, 31, 9, 5).getTime();
+		JSADateTimeDialog date = JSADateTimeDialog.create(mActivity, "When", when, true);
+		date.show();
+		// The final true argument to create shows the time picker.
+		assertEquals(View.VISIBLE, ((TimePicker) date.findViewById(R.id.timepicker)).getVisibility());
+		// With nothing changed, getDate gives back exactly the date and time passed in.
+		assertEquals(when, date.getDate());
 	}
 
 	@Test
@@ -108,6 +135,10 @@
 		assertFalse(save.isEnabled());
 		assertEquals(View.GONE, overwrite.getVisibility());
 
+		// Typing the existing file's name again brings the warning back.
+		name.setText("report.txt");
+		assertEquals(View.VISIBLE, overwrite.getVisibility());
+
 		// A name with no matching file in the folder enables Save with no warning.
 		name.setText("new.txt");
 		assertTrue(save.isEnabled());
@@ -126,11 +157,21 @@
 		unnamed.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(unnamed.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		((EditText) unnamed.findViewById(R.id.filename_edittext)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText unnamedName = (EditText) unnamed.findViewById(R.id.filename_edittext);
+		unnamedName.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Done key on an empty name neither saves nor closes the dialog, so the list still
 		// holds only the first save's path.
 		assertEquals(1, events.size());
 		assertTrue(unnamed.isShowing());
+
+		// Once a name is typed, Save is enabled, and the Done key saves and closes the dialog.
+		unnamedName.setText("later.txt");
+		assertTrue(unnamed.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		unnamedName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.size());
+		assertEquals("saved unnamed", events.get(1));
+		assertFalse(unnamed.isShowing());
 	}
 }
